When a switch2 block contains a malformed sub-statement, the error does not say which one. A map with zero or several entries produces the generic "condition : statement;" message, with no line number or position. An element that is not a condition-to-statement map at all fails with a bare class-cast error instead of that message. In a long switch2 this leaves the script author hunting through every branch. Both kinds of malformed element should report the same readable syntax message, followed by where the problem is: the block's line and which sub-statement it is.

Today `parseCandidates` walks the block and casts every element straight to `MapConstructor`. If the map does not hold exactly one entry, it throws an `IscBizException` carrying the localized "Switch2_0" text, which explains the required "条件 : 语句;" form and the trailing semicolon. The message is correct, but it is the same for every element of every switch2 in a script, so it cannot point at the offending branch. Worse, an element that is not a `MapConstructor` never reaches the size check. The cast itself fails and the author gets a `ClassCastException` naming internal analyzer classes, not the syntax hint.

I want one consistent diagnostic for both shapes of malformed sub-statement. It keeps the existing sentence and adds a location suffix built from the block's line and the 1-based index of the element. The index is the part that really helps. Every sub-statement of a switch2 lives in the same block, so the line alone narrows things only to the statement. "The third sub-statement" tells the author exactly where to look.

The work splits into three pieces. First, the loop reads `block.get(i)` into a plain `Object` and tests `instanceof MapConstructor` before casting. Second, the non-map case and the wrong-size case share one small private helper that builds the exception, so the text cannot drift between the two paths. Third, the comment above the loop changes, because it currently says each element is simply cast, which will no longer be true. The helper takes the block as a `Statement` and calls `line()` on it, the same call `analyze` already makes on the statement. That keeps `parseCandidates` at its current static, package-visible signature. Sibling decision classes probably reuse it, so its parameters should not change.

I considered two alternatives. One is passing the switch statement's line down from `analyze` instead of asking the block. That would mean a new parameter or an overload on a method other classes may call. The block's own line is available where the error is raised and is close enough. The other is rewriting the "Switch2_0" text with placeholders. I prefer to leave that resource untouched, since translations keyed on it would otherwise break. Instead I add a second key, "Switch2_1", in the same "isc-iscb-util" bundle. It holds only the location fragment with two `%s` slots, and the code fills them with `String.format`. Using `%s` instead of `%d` means I do not depend on the exact numeric type `line()` returns.

Two examples. Take a switch2 whose block reports line 12 and whose second element was written with a comma instead of a semicolon, so the analyzer folds it into a map with two entries. Today the author gets only "子语句的语法是“条件 : 语句;”, 必须用分号（;）结尾。". With the new lines, the same sentence is followed by "（第 12 行 switch2 的第 2 个子语句）". Now suppose the first element of a block on line 5 is something other than a `MapConstructor`. Today that is a `ClassCastException`. With the new lines it becomes an `IscBizException` whose text is the syntax sentence plus "（第 5 行 switch2 的第 1 个子语句）".

Well-formed blocks are unaffected. Every element that is a single-entry map still yields one `Pair` of key and value, in the same order, and the list is still sized from `block.length()`. The exception type stays `IscBizException` for the size case. Only its message grows a suffix, so a caller catching it by type sees no difference. The non-map case changes from an unchecked cast failure to `IscBizException`. That is the intended, user-visible improvement.

A few edge cases. An empty block still produces an empty list, because the loop body never runs. A `null` element fails the `instanceof` test and is reported like any other non-map, so it never hits a null cast. The index is shown 1-based, because that is how a script author counts sub-statements. The loop variable stays 0-based internally.

Tests should pin down four things. A block holding a map with two entries at index 1 must produce a message that starts with the original sentence and ends with the suffix naming sub-statement 2. The same must hold for an empty map. A non-`MapConstructor` element must now raise `IscBizException` rather than `ClassCastException`. And a fully valid block must return the same pairs in the same order as before.

@@ -36,18 +36,30 @@
     static List<Pair<Object, Object>> parseCandidates(Statement block) {
         List<Pair<Object, Object>> items = new ArrayList<>(block.length());
         for (int i = 0; i < block.length(); i++) {
-            // Each block element is cast to MapConstructor; a map with zero or several entries is
-            // rejected with a message asking for the "condition : statement;" form ending in a
-            // semicolon.
-            MapConstructor map = (MapConstructor) block.get(i);
+            // Each block element must be a MapConstructor holding exactly one entry. Anything else,
+            // including a map with zero or several entries, is rejected with a message asking for
+            // the "condition : statement;" form ending in a semicolon, followed by the block's line
+            // and the 1-based position of the offending sub-statement.
+            Object element = block.get(i);
+            if (!(element instanceof MapConstructor)) {
+                throw badCandidate(block, i);
+            }
+            MapConstructor map = (MapConstructor) element;
             if (map.size() != 1) {
-                throw new IscBizException(ResManager.loadKDString("子语句的语法是“条件 : 语句;”, 必须用分号（;）结尾。", "Switch2_0", "isc-iscb-util", new Object[0]));
+                throw badCandidate(block, i);
             }
             Object key = map.getKey(0);
             Object value = map.getValue(0);
             items.add(new Pair<>(key, value));
         }
         return items;
+    }
+
+    private static IscBizException badCandidate(Statement block, int index) {
+        // Keeps the original syntax hint intact and appends where the malformed sub-statement is.
+        String message = ResManager.loadKDString("子语句的语法是“条件 : 语句;”, 必须用分号（;）结尾。", "Switch2_0", "isc-iscb-util", new Object[0]);
+        String where = ResManager.loadKDString("（第 %s 行 switch2 的第 %s 个子语句）", "Switch2_1", "isc-iscb-util", new Object[0]);
+        return new IscBizException(message + String.format(where, block.line(), index + 1));
     }
 
     @Override
